The window layout handling on the main screen is tested with only one report: a single flat fold. The test also keeps only the last thread that asked the fold anything, so an earlier call from a background thread would pass unnoticed. Two other reports are not covered at all: a window with no fold, and a display feature that is not a fold. Nothing checks that the home screen still shows its work after a fold is handled. I want these cases covered, so that fold handling cannot quietly start running off the main thread or treat a plain screen as an open fold.

The present window test builds a proxy FoldingFeature whose handler writes the current thread into a one-element array, `handledOn[0]`, and answers `getState` with `FoldingFeature.State.FLAT` (everything else with null). It overrides the tracker decorator so the activity receives one `WindowLayoutInfo` holding that fold. Then it builds a fresh `MainActivity` from the started intent, idles, and asserts that `handledOn[0]` is the main looper's thread and that `isFoldableOpen()` is true. The reset of the tracker sits in a finally block.

The weak point in the thread check is that the array holds only the last writer. Suppose the fold handling calls `getState` once on a collector thread and again after it has posted to the main thread. The slot then ends up holding the main thread and the assertion passes, even though the fold was first read off the main thread. The test claims that the fold is handled on the main thread. It should therefore record every thread that touches the fold and require each of them to be the main thread. It should also require that the fold was touched at all, because an empty record would pass a loop over its entries without proving anything.

The second gap is coverage. Only the flat fold case exists. A phone with no hinge reports a `WindowLayoutInfo` with an empty list of display features. That is the common case, and the main screen must not take it as an open foldable. A window can also report display features that are not folds. The main screen probably filters for `FoldingFeature` before reading a state. If it ever cast every feature blindly, such a device would crash on start, and no test would catch it today.

Third, the doc comment says the fold is handled "where the home screen is replaced". Nothing asserts that the home screen is still usable after the replacement. The home test already uses `AppStart.screenText` on the decor view to find "Nov račun". Applying the same check after a fold has been handled pins down that the replaced home still offers the register's main action.

Copying the decorator override and the activity setup into each new test would triple the block, each copy with its own try and finally. I prefer one helper that takes the started activity and a list of `DisplayFeature`. It installs the override with `WindowInfoTracker.overrideDecorator` and builds the activity with `setup()`. It idles with `AppStart.idle()`, returns the activity, and calls `WindowInfoTracker.reset()` in its finally block. That moves the reset to before the assertions rather than after them. This is fine: the flow from `flowOf` emits its one layout and completes during the idle, so the activity's state is settled by the time the helper returns. The reset still runs when setup throws, as it does today.

A second helper builds the fold proxy for a given state and adds each asking thread to a list. It keeps the present behaviour of the handler exactly: the state for `getState`, null for everything else. The existing test already relies on the main screen asking nothing else of the fold that needs a real value, so I keep that behaviour and add no more. The list is made with `Collections.synchronizedList`. If a call does come from a background thread, which is exactly what the test guards against, the add must not race with the main thread's add.

I could have kept the array and simply asserted from inside the handler that the current thread is the main one. But an assertion error thrown inside a proxy handler that runs on a coroutine thread would probably be swallowed or rethrown somewhere unhelpful, not reported as a clear test failure. Collecting the threads and checking them on the test thread afterwards gives a clean failure message and the exact offending thread.

Another option was a half-opened fold. What `isFoldableOpen()` should say for `HALF_OPENED` depends on a design choice that is not settled by anything I can rely on, so I leave it out rather than fix a guess into a test. The no-fold case and the other-feature case have an unambiguous expectation: the screen is not an open fold.

For the other-feature case I make a proxy of plain `DisplayFeature`, not of `FoldingFeature`, with a handler that answers null. If the main screen correctly checks `instanceof FoldingFeature`, it never calls the proxy in a way that matters, and `isFoldableOpen()` stays false. If it cast the feature, the cast would fail on the main thread during setup or idle and the test would fail. That is the behaviour I want to catch.

Some examples. Under the present lines, a single flat fold that is read on the main thread gives `handledOn[0]` equal to the main thread and `isFoldableOpen()` true, so the test passes. Under the new lines the same input records, say, one or two main-thread entries. The list is not empty, every entry equals the main looper's thread, `isFoldableOpen()` is true, and the home text contains "Nov račun", so it passes. Now take a fold read once on a worker thread and then once on the main thread. Today the slot ends as the main thread and the test passes. With the new lines the list holds the worker thread first, and the loop fails on it.

For an empty feature list, today nothing runs at all. Under the new lines the helper delivers `new WindowLayoutInfo` over an empty list, and the test expects `isFoldableOpen()` false with the home text still present. A fresh `MainActivity` probably starts with the foldable flag false and keeps it when no fold arrives, so this should pass. If it fails, the screen treats "no hinge" as open, which is exactly the bug the test is meant to show.

Apart from the tests themselves, the new code needs imports. `DisplayFeature`, `FoldingFeature`, `WindowInfoTracker` and `WindowLayoutInfo` go in the androidx block, ahead of `androidx.work`. `ArrayList`, `Collections` and `List` go beside the existing `java.util` imports in alphabetical order. Importing `List` does not disturb the fully qualified `java.util.List` uses elsewhere in the file. The `flowOf` call stays fully qualified, as it is now. No other test changes. The destroy test still builds its own controller because it needs the pause, stop and destroy steps.

The helpers go at the end of the file, next to `started`, in the file's style for private static helpers with a one-line doc comment. The existing test keeps its name and doc comment. The comment stays true: the fold is still handled on the main thread, and now the assertion checks every touch, not only the last one. The two new tests get doc comments in the same plain voice.

What these tests pin down, then, is the following. Every read of a fold happens on the main thread. A flat fold opens the screen and keeps the home action visible. A window with no fold is not open. A non-fold feature is passed over without harm and leaves the screen not open.

@@ -16,6 +16,10 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.startup.InitializationProvider;
+import androidx.window.layout.DisplayFeature;
+import androidx.window.layout.FoldingFeature;
+import androidx.window.layout.WindowInfoTracker;
+import androidx.window.layout.WindowLayoutInfo;
 import androidx.work.Data;
 import androidx.work.WorkManager;
 
@@ -25,8 +29,11 @@
 import io.flutter.embedding.engine.FlutterEngineCache;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -184,22 +191,35 @@
     @Test
     public void windowLayoutIsHandledOnTheMainThread() throws Exception {
         MainActivity started = AppStart.start();
-        Thread[] handledOn = new Thread[1];
-        androidx.window.layout.FoldingFeature fold = (androidx.window.layout.FoldingFeature) java.lang.reflect.Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[] {androidx.window.layout.FoldingFeature.class}, (proxy, method, args) -> {
-                    handledOn[0] = Thread.currentThread();
-                    return method.getName().equals("getState") ? androidx.window.layout.FoldingFeature.State.FLAT : null;
-                });
-        androidx.window.layout.WindowInfoTracker.overrideDecorator(tracker -> activity -> kotlinx.coroutines.flow.FlowKt.flowOf(
-                new androidx.window.layout.WindowLayoutInfo(Arrays.asList(fold))));
-        try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, started.getIntent()).setup().get();
-            AppStart.idle();
-            assertEquals(android.os.Looper.getMainLooper().getThread(), handledOn[0]);
-            assertTrue(main.isFoldableOpen());
-        } finally {
-            androidx.window.layout.WindowInfoTracker.reset();
-        }
+        List<Thread> handledOn = Collections.synchronizedList(new ArrayList<>());
+        MainActivity main = withWindowLayout(started, Arrays.asList(fold(FoldingFeature.State.FLAT, handledOn)));
+        // every question put to the fold, not only the last one, comes from the main thread
+        assertFalse(handledOn.isEmpty());
+        for (Thread t : handledOn) {
+            assertEquals(android.os.Looper.getMainLooper().getThread(), t);
+        }
+        assertTrue(main.isFoldableOpen());
+        // the replaced home screen still offers a new receipt
+        String shown = AppStart.screenText(main.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Nov račun"));
+    }
+
+    /** A window that reports no fold (a plain phone or tablet) is not taken as an open foldable. */
+    @Test
+    public void windowWithoutFoldIsNotTakenAsOpen() throws Exception {
+        MainActivity main = withWindowLayout(AppStart.start(), Collections.emptyList());
+        assertFalse(main.isFoldableOpen());
+        String shown = AppStart.screenText(main.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Nov račun"));
+    }
+
+    /** A display feature that is no fold is passed over: the screen opens and is not taken as an open foldable. */
+    @Test
+    public void displayFeatureOtherThanFoldIsPassedOver() throws Exception {
+        DisplayFeature other = (DisplayFeature) java.lang.reflect.Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[] {DisplayFeature.class}, (proxy, method, args) -> null);
+        MainActivity main = withWindowLayout(AppStart.start(), Arrays.asList(other));
+        assertFalse(main.isFoldableOpen());
     }
 
     /** The device signature stored with the register. */
@@ -251,4 +271,26 @@
         }
         return names;
     }
+
+    /** A fold in the given state; every thread that asks it anything is added to askedOn. */
+    private static FoldingFeature fold(FoldingFeature.State state, List<Thread> askedOn) {
+        return (FoldingFeature) java.lang.reflect.Proxy.newProxyInstance(SessionJobsTest.class.getClassLoader(),
+                new Class<?>[] {FoldingFeature.class}, (proxy, method, args) -> {
+                    askedOn.add(Thread.currentThread());
+                    return method.getName().equals("getState") ? state : null;
+                });
+    }
+
+    /** The main screen opened with the intent of started while the window reports features, once that is handled. */
+    private static MainActivity withWindowLayout(MainActivity started, List<DisplayFeature> features) {
+        WindowInfoTracker.overrideDecorator(tracker -> activity -> kotlinx.coroutines.flow.FlowKt.flowOf(
+                new WindowLayoutInfo(features)));
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, started.getIntent()).setup().get();
+            AppStart.idle();
+            return main;
+        } finally {
+            WindowInfoTracker.reset();
+        }
+    }
 }
